The record keeps its three numbered groups in mismatched types. The deduction and share values of the first two groups are doubles, but the third group's (kz3 and bl3) are strings that stay null when the JSON leaves them out. Any screen that totals, compares or formats the three groups the same way must parse the third group by hand and cope with null, blank or non-numeric text on its own. The record should offer the third group's values as numbers, and any group's values by group number, with missing or unreadable text read as zero. The raw strings and the JSON handling stay unchanged.

The bean is a plain Gson target. The numbered groups are not uniform. kz1 and kz2 are declared double and default to 0.0, while kz3 is a String with no initialiser. The share fields follow the same pattern: bl1 and bl2 are doubles and bl3 is an uninitialised String. The comments on those fields already say this. The kz3 comment says code that treats the three groups alike "must convert kz3 itself", and the bl comment says bl3 "stays null when absent". So the awkwardness is not hidden. The file itself admits that every caller wanting numbers has to do its own conversion.

In the rest of the program, the adapter for the rongan inspection records formats bl1 and bl2 straight from their double getters, but passes bl3 through String.format with %s. For a record without that key it prints "占比:null". Another adapter does String.valueOf(bean.getKz3()), which turns a missing kz3 into the text "null". Those display lines are not mine to change here, and they must keep getting exactly what they get today. What I can do is give callers one correct place to get the third group as a number, so new code does not grow a third or fourth hand-rolled parse.

I could retype kz3 and bl3 as double so they match their siblings. The comment itself notes that Gson accepts a quoted number for a double field but throws on non-numeric text. Retyping would therefore make objectFromData and arrayFromData fail on any record where the server sends something like an empty string or a word in those slots. It would also break getKz3() and getBl3(), whose String return types callers depend on. The JSON shape is something the server decides, so the fields stay as they are. I add read-only numeric views next to them.

The conversion lives in one private static helper placed after the two factory methods. It treats null as 0 and trims the text. Empty text after trimming becomes 0, which is the same default an absent double field gets. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. Double.parseDouble also accepts "NaN" and "Infinity", and those would quietly poison any sum built from the groups. So I check the parsed value with Double.isNaN and Double.isInfinite and map those to 0 as well. Zero is the right fallback because it already means "no value" for kz1, kz2, bl1 and bl2 when the key is missing. The numeric views then agree with the double fields on what an empty record looks like.

On top of the helper sit two public methods, getKz3Value and getBl3Value. I place each directly after the raw getter and setter of its field, so the pair is easy to find. Each returns the helper applied to the current field value. They read the field on every call rather than caching, because setKz3 and setBl3 can change the string at any time and a cached number would go stale.

For code that loops over the groups, I add getKzOfGroup and getBlOfGroup at the end of the class. They take a group number of 1, 2 or 3. Groups 1 and 2 return the double fields directly, and group 3 goes through the new numeric views. Any other number throws IllegalArgumentException with a message that includes the rejected value. Returning 0 for a bad group number would hide a caller's off-by-one error behind a plausible-looking zero. That silent fallback fits the data, which comes from outside, but not the index, which comes from our own code. Group numbers start at 1 to match the field suffixes rather than a zero-based array.

I keep the _2 suffixed fields (kz1_2, kz2_2 and the rest) and the plain pz, kz and bl strings out of this. They are all text with "" defaults and no double counterpart, so they do not share the mismatch. Pulling them in would widen the change beyond the one gap the comments describe.

Two comments become false and need mending. The kz3 comment's claim that callers must convert kz3 themselves should now point at getKz3Value and getKzOfGroup. It keeps the note that getKz3 still returns the raw text and the remark about how Gson treats quoted numbers in double fields. The bl comment should keep its statement that bl3 stays null when absent, since the raw field still does, and add that getBl3Value reads that as 0.0.

Here are some examples with the new lines. If the JSON omits kz3 entirely, getKz3() still returns null, and getKz3Value() and getKzOfGroup(3) return 0.0. If the JSON carries "kz3":" 3.5 ", getKz3() returns " 3.5 " unchanged, and the numeric view trims it and returns 3.5. A record with "bl3":"abc" returns "abc" from getBl3() and 0.0 from getBl3Value(), where a retyped double field would have made Gson throw. With "kz2":2.0, getKzOfGroup(2) returns 2.0, the same as getKz2(). getKzOfGroup(0) throws. None of this changes anything that existed before. Before this change, the only way to get a number for group 3 was a caller-side parse that had to cope with null on its own.

Gson maps this class by fields, and I add only methods and a static helper, no fields. So both objectFromData with its fresh Gson and arrayFromData through PerfectGson build exactly the same objects as before, and serializing a record back to JSON produces the same keys. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The bean is probably only handed between screens inside one running build, where both sides share the same class. I do not add a fixed UID, because that would itself be a new commitment on the stored form.

A unit test should pin down the edge cases of the helper through the public methods. It should cover null, "" and whitespace-only text giving 0.0, a padded number being trimmed and parsed, non-numeric text giving 0.0, and "NaN" and "Infinity" giving 0.0. It should also check that getKzOfGroup and getBlOfGroup for groups 1 and 2 equal the existing double getters, and that group 3 equals the new numeric views after objectFromData on a small JSON sample. Finally, it should confirm that a group of 0 or 4 raises IllegalArgumentException. A further check should parse the same JSON through arrayFromData and assert the same numbers, so that any difference between the two Gson instances shows up there and not in the views.

@@ -37,6 +37,30 @@
         Type listType = new TypeToken<ArrayList<MjBean>>() {}.getType();
 
         return PerfectGson.getGson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads text from one of the string-typed numeric fields as a double. Null, blank,
+     * non-numeric, NaN and infinite values all read as 0, matching the default of the double
+     * fields when their key is missing from the JSON.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -57,9 +81,10 @@
     private String zj1 = "";
     private String pz1 = "";
     /**
-     * kz1 and kz2 are doubles but kz3 is a String, so code that treats the three numbered groups
-     * alike must convert kz3 itself. Gson accepts a quoted number such as "12.5" for a double
-     * field but throws on non-numeric text.
+     * kz1 and kz2 are doubles but kz3 is a String. Code that treats the three numbered groups
+     * alike can use getKz3Value or getKzOfGroup, which convert kz3 to a double; getKz3 still
+     * returns the raw text. Gson accepts a quoted number such as "12.5" for a double field but
+     * throws on non-numeric text.
      */
     private double kz1;
     private String sj1 = "";
@@ -86,7 +111,8 @@
     private String pz1_2 = "";
     /**
      * bl1 and bl2 are doubles that default to 0.0, while bl3 is a String with no initialiser and
-     * so stays null when absent.
+     * so stays null when absent. getBl3Value and getBlOfGroup read a missing or unreadable bl3
+     * as 0.0.
      */
     private double bl1;
     private String kz1_2 = "";
@@ -282,6 +308,14 @@
         this.kz3 = kz3;
     }
 
+    /**
+     * Returns kz3 as a double so it can be used like kz1 and kz2. Missing, blank or
+     * non-numeric text reads as 0.0.
+     */
+    public double getKz3Value() {
+        return parseNumber(kz3);
+    }
+
     public String getSj3() {
         return sj3;
     }
@@ -362,6 +396,14 @@
         this.bl3 = bl3;
     }
 
+    /**
+     * Returns bl3 as a double so it can be used like bl1 and bl2. Missing, blank or
+     * non-numeric text reads as 0.0.
+     */
+    public double getBl3Value() {
+        return parseNumber(bl3);
+    }
+
     public String getPz3_2() {
         return pz3_2;
     }
@@ -433,4 +475,38 @@
     public void setBl_1(String bl_1) {
         this.bl_1 = bl_1;
     }
+
+    /**
+     * Returns the kz value of numbered group 1, 2 or 3 as a double, converting kz3 the same way
+     * as getKz3Value.
+     */
+    public double getKzOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return kz1;
+            case 2:
+                return kz2;
+            case 3:
+                return getKz3Value();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    /**
+     * Returns the bl value of numbered group 1, 2 or 3 as a double, converting bl3 the same way
+     * as getBl3Value.
+     */
+    public double getBlOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return bl1;
+            case 2:
+                return bl2;
+            case 3:
+                return getBl3Value();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
 }
